When rows are on screen and a request fails, the error snackbar's Retry action always reloads the list of stores. If the request that failed was a switch to another store, the choice is forgotten, and the user has to find the row and tap it again.

Retry should repeat what the user last asked for. After a failed switch it should ask for that same store again instead of reloading, for both network and unexpected errors. Once a switch completes, or the user pulls to refresh, Retry should reload the list as it does today. Retry on the full-screen error should keep reloading the list.

A row tap reaches `onClickNewsstand`, which passes the `NewsstandView` straight to `presenter.changeNewsstand` and keeps nothing. When a request fails, the activity hears about it through `onNetworkError` or `onUnexpectedError`. Neither callback takes a parameter, so by the time the error arrives the activity no longer knows whether a switch or a list load was behind it.

Both callbacks branch on `recyclerView.childCount`. With a count of 0 they hide the list and show a full-screen error. Otherwise they keep the rows and show a snackbar with a `R.string.retry` action. Every one of these retry actions calls `presenter.loadTaldevex()`. That is right for a failed load, but it is the wrong answer to a failed switch, because the reload does not carry the user's choice.

Suppose five rows are attached and the user taps the store for France while the connection is down. `childCount` is 5, so `onNetworkError` takes the snackbar branch. Under the present lines, tapping Retry calls `presenter.loadTaldevex()`, the list is filled again, and nobody asks for France a second time. Under the new lines, the same tap calls `presenter.changeNewsstand` with the same France object.

This relies on the presenter reporting a failed switch through the same two error callbacks as a failed load. That is probably so, since the activity has no separate callback for a failed change that I know of, but I still have to check it in `InternationalStoresPresenter`. If the presenter reported switch failures in some other way, the remembered store would simply not be used on that path.

The smallest remedy is for the activity to remember the last store the user asked for. I add a nullable field, `newsstandToRetry`, which is set when a switch is requested and is null when the last request was a load. The alternative is to pass the failed request into the error callbacks, but that changes the view interface and the presenter for something the activity can already work out from its own clicks.

The field has to be set before the presenter is called, not after. If the presenter detects a missing connection and calls `onNetworkError` synchronously, the snackbar must already have a store to go back to. So `requestNewsstandChange` assigns first and then calls `presenter.changeNewsstand`. Both the row click and the retry go through this function, which means a retry that fails again can be retried again with the same store.

Clearing the field matters as much as setting it. `showNewsstandChangedMessage` marks a completed switch, so I clear it right after `setResult(Activity.RESULT_OK)`. Putting it there keeps the result first, and it also means the field is already cleared if the `!!` on the snackbar throws. Without this step, a refresh that was already under way when the row was tapped and that fails after the switch completes would offer a Retry that sends an already completed switch again.

Pull-to-refresh is another place. A pull means the list is now what the user wants, so the listener clears the field before calling `presenter.onSwipedToRefresh()`. For example, if the switch to France fails, the user ignores the snackbar and pulls, and the refresh fails too, then Retry calls `presenter.loadTaldevex()`, exactly as it does under the present lines.

I deliberately do not clear the field in the view's `loadTaldevex` callback, although it looks like a natural spot. A list can arrive while a switch is still under way, for instance when the user taps a row during a refresh. Clearing there would drop the choice just before the switch fails. The loads that the user starts by pulling or retrying clear the field when they start, so the arrival of data does not need to do it. A short comment in that method records the reason.

The full-screen branch stays a reload. When `childCount` is 0 there is nothing to choose from, and the user needs the list back first. I route its action through `reloadStores`, which clears the field and then calls `presenter.loadTaldevex()`. So with `childCount` 0 the retry makes the same presenter call under the old and the new lines, even in the odd case where a store is still remembered.

The snackbar action decides what to do when it is tapped, not when the snackbar is built. `retryLastRequest` reads the field into a local value, which also gives Kotlin a safe smart cast, and then either requests the switch or reloads. If the user pulls to refresh while an old error snackbar is still up, its action follows the newer request and does not go back to an abandoned switch.

Overlapping requests remain ambiguous, because the callbacks do not say which request they belong to. If the user taps two stores in quick succession and the first switch completes, the field is cleared, and a failure of the second falls back to a reload, which is what happens now. I could compare the completed id with the remembered store, but that depends on the members of `NewsstandView`, and the fallback is harmless enough that I leave it.

The two snackbar branches differ only in their message, and both now need the same new action, so I move the call into `showRetrySnackbar`, which takes the message. The duration of 0, the line limit from `R.integer.snackbar_max_lines`, the retry label and the `!!` are the same as in the present calls. The comment on `onNetworkError` says that both paths retry through `presenter.loadTaldevex`, which stops being true, so I rewrite it. The dagger component's `inject` and the generated `injectPresenter` take the activity itself, so they are not affected.

A test with a mocked presenter should pin down the sequences. With rows attached, a click followed by `onNetworkError` and a tap on Retry should call `changeNewsstand` twice with the same object and make no extra `loadTaldevex` call, and the same should hold for `onUnexpectedError`. A click, then `showNewsstandChangedMessage`, then an error should make Retry reload, and so should a pull between the click and the error. A list that arrives between the click and the error should still leave Retry repeating the switch, and with no rows attached the full-screen retry should always reload.

@@ -3,7 +3,9 @@
  * the presenter, builds the list and pull-to-refresh, and then asks the presenter to load. The
  * presenter answers through the view callbacks for data, loading, errors and a completed change.
  * The activity and adapter share one dataset list that is refilled in place. Row clicks go to
- * presenter.changeNewsstand, and a completed change sets RESULT_OK for the caller.
+ * presenter.changeNewsstand, and a completed change sets RESULT_OK for the caller. If a request
+ * fails while rows are on screen, the snackbar's retry repeats what the user last asked for, which
+ * is either the change of newsstand or the loading of the list.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
@@ -43,6 +45,13 @@
   private var dataset: ArrayList<NewsstandView> = ArrayList()
   private lateinit var adapter: InternationalStoresAdapter
 
+  /**
+   * The newsstand the user last asked to switch to, kept until the change completes or the user
+   * asks for the list instead. It is null when a retry should reload the list. The error callbacks
+   * do not say which request failed, so this is what tells the two cases apart.
+   */
+  private var newsstandToRetry: NewsstandView? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must run before anything reads the lateinit presenter, which is used by
@@ -77,6 +86,8 @@
     // Each pull asks the presenter to reload. The spinner is then driven by showLoading and
     // hideLoading.
     internationalStoresActivity.swipeRefreshLayout.setOnRefreshListener({
+      // The user now wants the list, so a retry must no longer repeat an earlier failed change.
+      newsstandToRetry = null
       presenter.onSwipedToRefresh()
     })
   }
@@ -115,6 +126,8 @@
    */
   override fun showNewsstandChangedMessage(newsstandId: Int) {
     setResult(Activity.RESULT_OK)
+    // The change is done, so the retry of a later failure must not send it again.
+    newsstandToRetry = null
     makeSnackbar(
       this,
       getString(R.string.newsstand_changed_message),
@@ -147,6 +160,8 @@
     // Shows the list and removes any full-screen error left by an earlier failed load. It then
     // refills the shared list in place and signals a full change. For example, if three stores
     // were showing and five arrive, the list ends with exactly those five.
+    // newsstandToRetry is left alone here, because the user may have tapped a row while this list
+    // was still loading, and that change can still fail.
     showView(internationalStoresActivity.recyclerView)
     hideErrorView()
     dataset.clear()
@@ -156,28 +171,30 @@
   }
 
   override fun onClickNewsstand(newsstandView: NewsstandView) {
+    requestNewsstandChange(newsstandView)
+  }
+
+  /**
+   * Row clicks and retries both come through here. The newsstand is remembered before the presenter
+   * is called, so that an error reported during the call already finds it.
+   */
+  private fun requestNewsstandChange(newsstandView: NewsstandView) {
+    newsstandToRetry = newsstandView
     presenter.changeNewsstand(newsstandView)
   }
 
   /**
    * A childCount of 0 means no rows are on screen, so the list is swapped for a full-screen error
-   * with retry. Otherwise the existing rows stay and a snackbar offers retry. Both paths retry
-   * through presenter.loadTaldevex.
+   * whose retry always reloads the list. Otherwise the existing rows stay and a snackbar offers to
+   * retry the last request, which may be a change of newsstand.
    */
   override fun onNetworkError() {
     if (internationalStoresActivity.recyclerView.childCount == 0) {
       hideView(internationalStoresActivity.recyclerView)
       showNetworkErrorView(
-          internationalStoresActivity.viewstubErrorView.errorView) { presenter.loadTaldevex() }
+          internationalStoresActivity.viewstubErrorView.errorView) { reloadStores() }
     } else {
-      makeSnackbar(
-          this,
-          getString(R.string.network_error),
-          0,
-          resources.getInteger(R.integer.snackbar_max_lines),
-          getString(R.string.retry),
-          View.OnClickListener { presenter.loadTaldevex() })!!
-          .show()
+      showRetrySnackbar(getString(R.string.network_error))
     }
   }
 
@@ -189,16 +206,9 @@
     if (internationalStoresActivity.recyclerView.childCount == 0) {
       hideView(internationalStoresActivity.recyclerView)
       showUnexpectedErrorView(
-          internationalStoresActivity.viewstubErrorView.errorView) { presenter.loadTaldevex() }
+          internationalStoresActivity.viewstubErrorView.errorView) { reloadStores() }
     } else {
-      makeSnackbar(
-          this,
-          getString(R.string.unexpected_error),
-          0,
-          resources.getInteger(R.integer.snackbar_max_lines),
-          getString(R.string.retry),
-          View.OnClickListener { presenter.loadTaldevex() })!!
-          .show()
+      showRetrySnackbar(getString(R.string.unexpected_error))
     }
   }
 
@@ -209,4 +219,41 @@
     AnalyticsTracker.trackScreen(getString(R.string.an_more),
       getString(R.string.an_international_store))
   }
+
+  /**
+   * Shows the given error over the existing rows. The action decides what to retry when it is
+   * tapped, so it follows any request made since the snackbar appeared. The !! throws if
+   * showSnackbar returns null.
+   */
+  private fun showRetrySnackbar(message: String) {
+    makeSnackbar(
+        this,
+        message,
+        0,
+        resources.getInteger(R.integer.snackbar_max_lines),
+        getString(R.string.retry),
+        View.OnClickListener { retryLastRequest() })!!
+        .show()
+  }
+
+  /**
+   * Repeats the unfinished change of newsstand if there is one, and reloads the list otherwise.
+   */
+  private fun retryLastRequest() {
+    val newsstand = newsstandToRetry
+    if (newsstand != null) {
+      requestNewsstandChange(newsstand)
+    } else {
+      reloadStores()
+    }
+  }
+
+  /**
+   * Loads the list again and gives up any unfinished change, so that a failure of this load is
+   * retried as a load.
+   */
+  private fun reloadStores() {
+    newsstandToRetry = null
+    presenter.loadTaldevex()
+  }
 }
